The popular grid only ever shows the first batch of videos. Once the list holds items, nothing asks the server for more, and the inline loading indicator in the layout is never used. Scrolling to the bottom simply ends. Users should get more videos automatically as they near the end of the grid, without the screen-blocking dialog that covers the first load. Videos already in the grid should not appear twice. When a response brings nothing new, the fragment should stop asking, so it does not keep hammering the server with requests that add nothing.

Today a request happens in two situations only. One is when the fragment's view is created and arrayVideo is empty and isvpn returns false. The other is when a failed request retries itself from onFailure. When the view is created while arrayVideo already holds items, the else branch of onCreateView builds a fresh GridLayoutManager and VideoAppAdapter over the same list and never touches the network. After the first successful parse, the user can scroll through whatever the server returned and then hits a dead end. The fragment already looks up aviLoadMOre from the layout, and it already keeps an isPageNext flag initialised to true. Neither of them drives anything, which shows where the missing piece belongs.

The core cause is that GetVideo is built around a single blocking load. It always creates a non-cancelable ProgressDialog and shows it, and both callbacks dismiss it. That suits the first load, when there is nothing to show yet. It would be wrong for a load started while the user is scrolling, because freezing the screen mid-scroll is worse than having no more items at all. So the first thing I need is a second mode of loading. The public GetVideo keeps its current blocking behaviour, and a private GetVideo(boolean loadMore) does the work. In load-more mode it makes aviLoadMOre visible instead of building a dialog. The progressDialog local becomes null in that mode. A small finishLoading helper either dismisses the dialog or hides the indicator, and both onFailure and onSuccess call it where they now call progressDialog.dismiss().

To trigger the inline load, I attach a plain RecyclerView.OnScrollListener wherever a grid is bound. That happens in two places: the else branch of onCreateView and the first-success branch of onSuccess. The project probably has an endless-scroll helper of its own, but I would rather not depend on an API I have not read. The check here is only a few lines. On each downward scroll with dy above zero, if nothing is in flight and isPageNext is still true, the listener compares findLastVisibleItemPosition plus a threshold of four against getItemCount. When that sum reaches the count, it asks for more. To make findLastVisibleItemPosition reachable, the local layoutManager is now typed as GridLayoutManager rather than RecyclerView.LayoutManager. clearOnScrollListeners runs before adding, so a rebound grid never carries two listeners.

The loadMore entry point applies the same gate the first load has. If isvpn returns true, no request is made. It also returns early when the fragment is not added or a request is already in flight. A new isLoading field carries that second condition. GetVideo sets it to true, and finishLoading clears it. Without it, every onScrolled call near the bottom would start another client and another request, because scroll callbacks arrive many times per fling.

Deduplication matters because VideoApi returns one URL, and the request carries no page information. The page field is only incremented on failure and never reaches the request. I do not want to change what is sent to the server, since that is a protocol the backend relies on. So a repeated request may well return items the grid already shows. Before a parsed Videoitem is considered, a containsVideo check compares its video against every item already in arrayVideo. It uses equalsIgnoreCase, the same rule the favorites match uses, so both notions of "same video" agree. A matching item is skipped with continue before the like-state loop runs. A null video is never treated as a duplicate, so such items keep being appended as they are today.

The count of newly appended items is arrayVideo.size() minus the size captured before the loop. If that count is zero, isPageNext becomes false, and the scroll listener stops asking. This is the "stop when nothing new arrives" rule. It also covers a response whose data array is empty. If the count is positive and the adapter already exists, notifyItemRangeInserted(start, added) replaces notifyDataSetChanged. The grid then keeps its scroll position and only the new rows are laid out. That matters now that appends happen while the user is looking at the bottom of the list.

Here is one example with the current lines. The first response carries ten videos. arrayVideo holds ten, the grid is created, and scrolling to the last row does nothing more, ever. With the new lines the first load looks the same, behind the same dialog. When the user scrolls down until findLastVisibleItemPosition returns 6, the check becomes 6 + 4 >= 10, which is true, so an inline load starts. At position 5 it is 9 >= 10, which is false, so nothing happens yet.

Suppose that second response carries the same ten videos. containsVideo matches every one, added is 0, isPageNext becomes false, and no adapter notification is sent. Further scrolling starts no more requests. Suppose instead it carries ten items of which three are new. Those three are appended with their like state computed as before, added is 3, and the adapter is told that rows 10 through 12 were inserted.

Failure handling keeps its shape. failcounts still increments on each failure and still allows a retry while it stays under 5 and the fragment is added. The retry now passes loadMore through. A failing scroll load therefore retries behind the inline indicator, not behind a fresh dialog each time. The comment that promises at most five dialogs in a failing run needs to say this, because it no longer holds for load-more runs. One edge case follows from the unchanged reset rule. After five failures in a row, isLoading is false and isPageNext is still true, so the next scroll near the end starts one more request. It will not retry on failure, because failcounts is already at 5, until a successful parse resets it to 0. I think that is acceptable: the user's own scrolling paces those attempts.

There is one behaviour change a caller could notice. Deduplication also applies to the very first response. If that response lists the same video twice, only the first copy now reaches arrayVideo, where today both do. The public arrayVideo field therefore may hold fewer items than the response had. That is the point of the task, but it is worth stating. The public GetVideo() keeps its signature and still shows the blocking dialog, so anything calling it directly sees no difference. Creating the fragment with no arguments works as before.

aviLoadMOre is set to GONE right after it is found in onCreateView, so the inline indicator only appears while a scroll-triggered request is in flight. If the layout already declares it hidden, this changes nothing. If a load-more request is still running when the view is rebuilt, finishLoading hides the new view's indicator when the callback arrives, which is harmless.

The class header comment currently says a blocking dialog covers each request. That stops being true, so it has to describe the two modes, the skipping of known videos, and the stop rule. The comment about new items being appended gets a note that duplicates were skipped earlier. The comment about later parses asking the adapter to refresh is reworded for the range insert.

A test should pin down several things. Scrolling to within four items of the end starts exactly one request even across many onScrolled calls. A scroll with dy of zero or less starts none. A response whose videos all match existing ones, ignoring case, leaves the list size unchanged and blocks later scroll loads. A mixed response appends only the unseen videos, in response order, with their like state set. The first load still shows the dialog, and a scroll load does not.

@@ -4,7 +4,9 @@
  * in the favorites list saved in SharedPreferences, and the items are shown in a two-column grid.
  * Results build up in arrayVideo, which outlives the fragment's view: if the view is rebuilt while
  * items exist, the grid is rebound to that list with no new request. A blocking progress dialog
- * covers each request, and failures start another request until a fixed count is reached.
+ * covers the first request; scrolling near the end of the grid asks for more items behind the
+ * inline indicator instead, skipping videos already listed and stopping once a response brings
+ * nothing new. Failures start another request until a fixed count is reached.
  */
 package com.calnevan.funnyvideo.fragment;
 
@@ -60,7 +62,20 @@
      * reset it.
      */
     int failcounts = 0, failcount = 0;
+    /**
+     * Stays true while responses keep bringing videos that are not listed yet; once one brings
+     * nothing new, scrolling stops asking for more.
+     */
     boolean isPageNext = true;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one on top of it.
+     */
+    boolean isLoading = false;
+    /**
+     * How close, in items, the last visible item must come to the end of the list before the
+     * next batch is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
         activity = getActivity();
         rvVideo = view.findViewById(R.id.rvVideo);
         aviLoadMOre = view.findViewById(R.id.aviLoadMOre);
+        // The inline indicator only shows while a load started by scrolling is running.
+        aviLoadMOre.setVisibility(View.GONE);
         // A network load starts only when the list is empty and isvpn returns false. In the other
         // empty case the grid gets no adapter.
         if (arrayVideo.size() <= 0) {
@@ -83,21 +100,37 @@
         } else {
             // A new adapter is needed because the previous RecyclerView went away with the old
             // view, even though the data list is the same one.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
             rvVideo.setLayoutManager(layoutManager);
             videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
             rvVideo.setAdapter(videoAppAdapter);
+            attachLoadMore(layoutManager);
         }
         return view;
     }
 
     public void GetVideo() {
+        GetVideo(false);
+    }
+
+    /**
+     * Requests one batch of videos. The first load blocks the screen with a dialog; a load started
+     * by scrolling shows only the inline indicator so the grid stays usable.
+     */
+    private void GetVideo(final boolean loadMore) {
         System.gc();
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Loading...");
-        // The dialog cannot be cancelled, so it stays until one of the callbacks dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        isLoading = true;
+        final ProgressDialog progressDialog;
+        if (loadMore) {
+            progressDialog = null;
+            aviLoadMOre.setVisibility(View.VISIBLE);
+        } else {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading...");
+            // The dialog cannot be cancelled, so it stays until one of the callbacks dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The URL comes from the native library that the static block loads when the class
@@ -107,23 +140,25 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.e("response", "no");
-                        progressDialog.dismiss();
+                        finishLoading(progressDialog);
                         // Retries stop after five failures in a row: the count goes 1 to 4 and
                         // re-requests, then stops at 5. A successful parse resets the count to 0.
                         // They also stop once the fragment has left its activity.
                         failcounts++;
                         if (failcounts < 5 && isAdded()) {
                             page++;
-                            // Each retry shows its own dialog and creates a new client, so at most
-                            // five dialogs appear in a failing run.
-                            GetVideo();
+                            // Each retry keeps the mode of the failed request and creates a new
+                            // client: a first load shows its own dialog each time, so at most five
+                            // dialogs appear in a failing run, while a scroll load keeps to the
+                            // inline indicator.
+                            GetVideo(loadMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Log.e("response", String.valueOf(responseString));
-                        progressDialog.dismiss();
+                        finishLoading(progressDialog);
                         // A null or empty body changes neither the list nor the failure count.
                         if (responseString != null && !responseString.equals("")) {
                             ArrayList<Videoitem> favList;
@@ -146,11 +181,17 @@
                                 if (favList == null) {
                                     favList = new ArrayList<>();
                                 }
+                                int start = arrayVideo.size();
                                 for (int i = 0; i < jsonArrayData.length(); i++) {
                                     JSONObject obj1 = jsonArrayData.getJSONObject(i);
                                     // Each array element is turned back into text so Gson can map
                                     // its fields onto Videoitem by name.
                                     Videoitem videoitem = gson.fromJson(obj1.toString(), Videoitem.class);
+                                    // A video already in the grid, compared the same way as
+                                    // favorites, is not listed a second time.
+                                    if (containsVideo(videoitem.getVideo())) {
+                                        continue;
+                                    }
 
                                     boolean favorites = false;
                                     // The match ignores case, so a saved favorite "Clip.MP4" marks
@@ -167,19 +208,27 @@
                                         videoitem.setLike(false);
                                     }
                                     // New items are appended, so a later successful load adds to
-                                    // whatever is already in the list.
+                                    // whatever is already in the list; videos already listed were
+                                    // skipped above.
                                     arrayVideo.add(videoitem);
                                 }
+                                int added = arrayVideo.size() - start;
+                                // A response with nothing new means the feed has run out, so
+                                // scrolling stops asking for more.
+                                if (added == 0) {
+                                    isPageNext = false;
+                                }
                                 // The first successful parse creates the grid and adapter; later
-                                // ones only ask the existing adapter to refresh.
+                                // ones only tell the existing adapter which rows were appended.
                                 if (videoAppAdapter == null) {
-                                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 2);
+                                    GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
                                     rvVideo.setLayoutManager(layoutManager);
                                     videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
                                     rvVideo.setAdapter(videoAppAdapter);
-
-                                } else {
-                                    videoAppAdapter.notifyDataSetChanged();
+                                    attachLoadMore(layoutManager);
+
+                                } else if (added > 0) {
+                                    videoAppAdapter.notifyItemRangeInserted(start, added);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -191,6 +240,69 @@
 
     }
 
+    /**
+     * Requests the next batch when a downward scroll brings the last visible item within
+     * LOAD_MORE_THRESHOLD of the end, unless a request is running or the feed has run out.
+     */
+    private void attachLoadMore(final GridLayoutManager layoutManager) {
+        rvVideo.clearOnScrollListeners();
+        rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the layout pass reports dy 0.
+                if (dy <= 0 || isLoading || !isPageNext) {
+                    return;
+                }
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= totalItems) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an inline load under the same condition as the first one: no request while isvpn
+     * returns true.
+     */
+    private void loadMore() {
+        if (isLoading || !isAdded() || loadads.getInstance().isvpn(getActivity())) {
+            return;
+        }
+        GetVideo(true);
+    }
+
+    /**
+     * Ends the current request: dismisses the blocking dialog of a first load, or hides the inline
+     * indicator of a load started by scrolling.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        isLoading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        } else {
+            aviLoadMOre.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a video is already listed, ignoring case as the favorites match does. An item
+     * without a video is never treated as listed.
+     */
+    private boolean containsVideo(String video) {
+        if (video == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayVideo.size(); i++) {
+            if (video.equalsIgnoreCase(arrayVideo.get(i).getVideo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         System.loadLibrary("native-lib");
     }
